An attestation entry can present values that are not its own. An entry that was never given a time still reports one through its attributes, namely the epoch, so anything reading them sees a date in 1970. Passing null as the time does not clear an earlier one. Loading XML into an entry that already holds data keeps the old time or comment when the XML has none, and a failed load can leave it half changed. Absent values should be absent, and a failed load should change nothing. getTime and the stored XML stay as they are.

An entry holds its time as a plain long, and the comment in the constructor settles the convention: milliseconds since the epoch, with 0 standing for unset. The trouble is that only part of the class honours that convention. hashCode does, because it skips a time of 0. The attribute lookup, the setter and the XML reader each treat the unset case in their own way, and each ends up presenting something the entry does not really have.

The attribute lookup is the most visible case. The TIME branch calls getTime, checks the result for null and then builds a WSAttribute. Its own comment admits that getTime never returns null, so the check can never fail and TIME is always present. Take an entry built with status "approved", attestor "jsmith", a null time and no comment. Its _time is 0, and asking for TIME today gives an attribute holding new Date(0), the first instant of 1970. A consumer has no way to recognise that as a missing value and would probably display or compare it as a real date.

With the new condition the same entry yields no TIME attribute, so the lookup's result stays null for it. An entry with a time of 1225922329000 still gets a TIME attribute with exactly that date, because the value passed on is still whatever getTime returns. Only the entry without a time gets a different answer.

The obvious alternative is to let getTime itself return null for an unset time, which would make the existing null check meaningful. I decide against it. Returning the epoch is its stated behaviour, and other code probably calls methods on the result without checking it. Turning a misleading date into a NullPointerException somewhere else is a poor trade. The question belongs in a small private method, hasTime, which compares _time with a named constant, and the attribute branch asks that instead.

The setter has the opposite fault: it ignores null. Once an entry has a time, passing null to setTime does not take it away again. An entry holding 1225922329000 still holds it after setTime(null); under the new code it holds 0 and no longer offers a TIME attribute. This is a deliberate change to a documented behaviour, so the method comment has to say that null unsets the value. Callers that pass null and count on it being ignored would notice. I think that is unlikely to be intended anywhere, but it still has to be checked across the program.

The constructor does the same conversion from Date to long, and there a null already leads to 0 because the field starts out at 0. I route both through one private helper, toMillis, so that the meaning of a null time is written down in one place. For the constructor this changes no result: null gives 0 as before and a real date gives its milliseconds.

The XML reader has two related problems. It overwrites _attestor and _status whatever the element holds, but it touches _time only if the time attribute is found and _comment only if there is a child element. Suppose an entry has time 1225922329000 and comment "ok", and parseXml is given an element with attestor "b", status "rejected", no time and no child. Today the entry afterwards says that "b" rejected it, at the first record's time and with the first record's comment. That is a mixture of two records that neither of them contains. With the new code the time becomes 0 and the comment null.

The second problem is the order of the assignments. _attestor and _status are stored before Long.parseLong runs, so an element with time "abc" throws NumberFormatException after two of the four fields have already changed. A child that does not decode to a String is worse still, since by then the time has been replaced as well. I read everything into locals first, starting time at the unset value and comment at null, and assign the four fields together at the end. Any failure while reading then leaves the entry exactly as it was.

Resetting the fields at the top of the method would be shorter and would cure the stale time and comment. It would make the failure case worse, though, because a bad element would wipe the entry before throwing. Locals solve both problems at once. I leave the exception types alone: a bad number still surfaces as NumberFormatException and a wrong child type as ClassCastException. The null element keeps its meaning too, since the surrounding check still skips the whole body and changes nothing.

One limit remains. An entry whose time is deliberately set to the epoch is indistinguishable from one without a time, so it also loses its TIME attribute. A different marker or a separate flag could tell them apart, but the class already declares 0 to mean unset, and stored entries probably carry 0 for exactly that case. Choosing another marker would require translating those on the way in and out. An attestation made at the very first millisecond of 1970 is not a realistic record, so I keep 0 and name it NO_TIME, with a comment explaining why it must not move.

hashCode needs no new behaviour, but its literal 0 is the same convention, so it asks hasTime as well. The condition is equivalent and the hash of any given set of field values is unchanged, which keeps it in step with equals comparing _time directly. Both helpers and the constant are private, so the class offers nothing new to the outside. The entitlement code that collects names through getAttestor is unaffected, because neither that method nor its result depends on the time.

A test should pin down that a new entry has no TIME attribute while getTime still gives the epoch, and that setting a real date and then null returns to that state. For the reader, it should load an element without time or comment into a populated entry and expect both to be unset. It should also load one with time "abc" into a populated entry, expect the NumberFormatException, and then find all four earlier values intact. An element with time "0" deserves a case too: it should load as an entry without a time.

@@ -30,6 +30,12 @@
 
    private static final String CLASS = "com.garrefen.object.AttestationEntry";
    private static final Trace TRACE = TraceManager.getTrace(CLASS);
+
+   /**
+    * Value of _time while no time is set.  It is also what toXml writes for
+    * such an entry, so it has to stay 0 for entries that are already stored.
+    */
+   private static final long NO_TIME = 0L;
  
    //////////////////////////////////////////////////////////////////////////////
    //
@@ -69,10 +75,8 @@
       // _time is held as milliseconds since the epoch, and 0 stands for unset.
       _status = status;
       _attestor = attestor;
-      // A null time leaves _time at 0, which getTime reports as the epoch.
-      if (time != null) {
-         _time = time.getTime();
-      }
+      // A null time becomes NO_TIME, which getTime reports as the epoch.
+      _time = toMillis(time);
       _comment = comment;
    }
 
@@ -122,12 +126,26 @@
    }
 
    /**
-    * Sets the time attribute for this entry.  A null value is ignored.
+    * Sets the time attribute for this entry.  To unset the attribute,
+    * supply null as the value.
     */
    public void setTime(Date time) {
-      if (time != null) {
-         _time = time.getTime();
-      }
+      _time = toMillis(time);
+   }
+
+   /**
+    * Tells whether this entry has a time.  getTime cannot answer that, as it
+    * returns the epoch for an entry without one.
+    */
+   private boolean hasTime() {
+      return _time != NO_TIME;
+   }
+
+   /**
+    * Converts a time to the form held in _time.  Null becomes NO_TIME.
+    */
+   private static long toMillis(Date time) {
+      return (time != null) ? time.getTime() : NO_TIME;
    }
 
    /**
@@ -159,8 +177,8 @@
       if (_attestor != null) {
          rv ^= _attestor.hashCode();
       } 
-      // An unset time (0) adds nothing, matching equals, which compares _time directly.
-      if (_time != 0) {
+      // An unset time adds nothing, matching equals, which compares _time directly.
+      if (hasTime()) {
          rv ^= (new Long(_time)).hashCode();
       } 
       if (_comment != null) {
@@ -240,21 +258,33 @@
    {
        // A null element leaves every field unchanged.
        if (e != null) {
-           _attestor = XmlUtil.getAttribute(e, ATT_ATTESTOR);
-           _status = XmlUtil.getAttribute(e, ATT_STATUS);
+           // Everything is read before any field changes, so an element that cannot be read
+           // leaves the entry as it was.
+           String attestor = XmlUtil.getAttribute(e, ATT_ATTESTOR);
+           String status = XmlUtil.getAttribute(e, ATT_STATUS);
+
+           long time = NO_TIME;
            String tmp = XmlUtil.getAttribute(e, ATT_TIME);
            if (tmp != null) {
                // A non-numeric time makes Long.parseLong throw NumberFormatException, which is
                // unchecked and not wrapped in GarrefenException.
-               _time = Long.parseLong(tmp);
-           }
-
+               time = Long.parseLong(tmp);
+           }
+
+           String comment = null;
            Element child = XmlUtil.getChildElement(e);
            if (child != null) {
                // The cast assumes the child element decodes to a String. Any other object type
                // throws ClassCastException.
-               _comment = (String)XmlObjectFactory.create(child);
-           }
+               comment = (String)XmlObjectFactory.create(child);
+           }
+
+           // All four fields are replaced, so a time or comment that the element lacks becomes
+           // unset rather than staying from before the call.
+           _attestor = attestor;
+           _status = status;
+           _time = time;
+           _comment = comment;
        }
    }
 
@@ -319,12 +349,11 @@
            }
            else if (Attribute.TIME.equals(attr))
            {
-              // getTime never returns null, so TIME is always present. An unset entry reports the
-              // epoch.
-              Date time = this.getTime();
-              if (time != null)
+              // getTime never returns null, so hasTime decides. Without a time the attribute is
+              // absent rather than reported as the epoch.
+              if (hasTime())
               {
-                 wsa = new WSAttribute(Attribute.TIME, time);
+                 wsa = new WSAttribute(Attribute.TIME, this.getTime());
               }
            }
            else if (Attribute.PRIMARY_OBJECT_CLASS.equals(attr)) {
